The test for editing a collection's channels covers a single path: bob, the first channel added, is removed from the only collection on the server. It would still pass if opening a channel's options already removed it, if removal always took the first channel, or if bob vanished from every collection that holds him. Removal should be pinned down further: opening options alone must change nothing, the command offered must act on the channel whose options were opened last, and a channel removed from one collection must stay in another. The existing checks must keep their full strength.

The present test seeds one `Multichannel` named "Friends" with two `Ch` entries, bob first and carol second. It runs the single command on bob's row and then `secondary.single()`. At the end it asserts that `friends.channels` holds only carol and that the newest list shows only carol. That is a sound end-to-end check, but its final state fits several wrong behaviours as well as the right one.

The first gap is the moment between the two commands. The test calls `presenter.onCommand` for the row and goes straight on to the secondary command without asserting anything in between. If the row command itself dropped bob from the server and still showed one secondary command, the final state could still be carol alone, and the test would pass. A user who only opens the options and backs out would lose a channel, so this intermediate state deserves its own assertion.

The second gap is which channel the removal acts on. Bob is both the channel being removed and the first one added. Suppose a faulty removal always took the first entry: with bob and carol seeded, it would take bob and leave carol, which is exactly what the present assertions expect. If the test removes carol instead, the same fault leaves carol behind, and an expectation of `listOf(Ch("user", bob.key))` fails. So the new case should remove the second channel.

These two gaps fit naturally in one scenario. I open bob's options and check that the server collection and the list both still hold bob and carol. Then I open carol's options and run the secondary command. The expected result is that bob remains and carol is gone. This also covers a presenter or command builder that keeps hold of the first channel whose options were opened: such a fault would remove bob here, and the test would catch it.

The third gap is the scope of the removal. The present test puts only "Friends" into `server.store.multichannels`, so nothing distinguishes removing bob from this collection from removing him everywhere. I want a second collection, "Work", that holds bob and dave. After bob is removed through "Friends", the contents of "Work" must still be bob and dave. Because dave is only in "Work", the opening check that the editor lists exactly bob and carol also shows that the editor does not mix the two collections.

Each new scenario needs the same long presenter construction and the same view override. Copying that block twice would bury the few lines that matter in each case, and the copies could drift apart. I therefore turn the existing construction into `openEditor`, which takes the `Multichannel` to edit and returns the attached presenter. Its constructor argument then reads `collection.key` and `collection.name` instead of `friends.key` and `friends.name`; everything passed after it is the same.

Seeding gets a small helper as well, `seedCollection`, which takes a key, a name and a vararg of `Ch`. It keeps the owner as `alice.key` and the remaining constructor arguments as they are now, `false` and `0L`, and registers the collection under its own key. I pass `Ch` values rather than users because `Ch` is already imported and is what the assertions compare against, so the setup and the expectations read alike. The keys have to differ, so "Work" uses "collection-2"; reusing "collection-1" would overwrite the first entry.

The unchecked cast on the row command is needed wherever options are opened, so it moves into `openOptions` together with its `@Suppress` and its explanation. The helper keeps both `single` calls, which means that a missing row, a duplicated row, or a row with more than one command still fails the test. Running the secondary command stays in the test bodies, because the distinction between opening options and choosing one is the very thing being tested.

One alternative is to lengthen the existing test with the extra assertions and a second collection. That would weaken it as a diagnosis, since a failure in the scope check would look the same as a failure in the basic removal. Keeping the first test as the plain path, with its assertions untouched, and adding two named cases makes a failure point at the broken rule.

I also consider a case that removes the last remaining channel, so that the collection becomes empty. The `shown` list records only what arrives through `showChannelsContent`, and an empty collection may well be presented through some other call on the view. I would have to check that before writing an expectation, and it is a separate question from whether removal hits the right channel, so I leave it out.

Ordering needs a little care. The present test compares the initial names as a set, because the order of the rows is not what it checks. Where two entries are expected I do the same, for the names and for `channels`, so the new cases do not add an ordering requirement by accident. Where exactly one entry is expected I compare lists, which also rules out a duplicate. For the scope case that means `setOf` for "Work" with bob and dave, and `listOf` for "Friends" with carol alone.

Both new tests run inside `app.offMain` and finish with `presenter.detach()`, as the first one does, and they call the helpers from within that block so the work probably stays on the same thread as before. JUnit creates a fresh instance of the class for each test method, so `shown`, `secondary` and the seeded users do not leak between cases. The opening comment and the class KDoc describe only the single removal path, so they should mention the added guarantees too.

@@ -3,9 +3,10 @@
  * server, as alice. A collection holding bob and carol is seeded, and the presenter is built from
  * the real repositories, mappers and a commands builder with a delete repository. The view
  * override captures listed content in `shown` and the secondary command list in `secondary`. The
- * test runs bob's row command, which leads to the secondary commands, then runs the single
+ * first test runs bob's row command, which leads to the secondary commands, then runs the single
  * secondary command. It then checks that bob is gone both from the server's collection and from
- * the newest list.
+ * the newest list. The others check that opening options removes nothing by itself, that the
+ * command shown last acts on the row opened last, and that another collection is left alone.
  */
 package com.gartatro.android.app.features.collections.editcollection.collectionchannels
 
@@ -37,7 +38,7 @@
 import replacement.server.Ch
 import replacement.server.Multichannel
 
-/** Managing a collection's channels: the channels are listed, and one removed through its options leaves the list and the collection. */
+/** Managing a collection's channels: the channels are listed, and one removed through its options, and only that one, leaves the list and the collection. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServerTestApplication::class)
 class EditCollectionChannelsTest {
@@ -47,6 +48,7 @@
     private val alice = server.store.newUser("alice")
     private val bob = server.store.newUser("bob")
     private val carol = server.store.newUser("carol")
+    private val dave = server.store.newUser("dave")
     private val calls = mutableListOf<String>()
     private val shown = mutableListOf<List<FlexGridItem>>()
     /**
@@ -64,13 +66,15 @@
      */
     private fun rows() = shown.last().filterIsInstance<UserChannelListItem2<*>>()
 
-    @Test
-    fun aChannelRemovedThroughItsOptionsLeavesTheCollection() = app.offMain {
-        val friends = Multichannel("collection-1", alice.key, "Friends", false, 0L).also {
-            it.channels += Ch("user", bob.key)
-            it.channels += Ch("user", carol.key)
+    /** Puts a collection of alice's on the server, holding the given channels. */
+    private fun seedCollection(key: String, name: String, vararg channels: Ch): Multichannel =
+        Multichannel(key, alice.key, name, false, 0L).also {
+            for (channel in channels) it.channels += channel
             server.store.multichannels[it.key] = it
         }
+
+    /** Opens the given collection for editing as alice; the returned presenter is attached. */
+    private fun openEditor(collection: Multichannel): EditCollectionChannelsPresenterImpl {
         app.actAs(server, alice)
         val api = buildRetrofitService().create(MultichannelRPCAPI::class.java)
         // The same builder instance is passed both to the data mapper and to the presenter.
@@ -78,7 +82,7 @@
             CommonCommandsFactoryImpl(), CollectionCommandsFactoryImpl(DeleteChannelsFromMultichannelRepositoryImpl(api))
         )
         val presenter = EditCollectionChannelsPresenterImpl(
-            EditCollectionChannelsActivity.EditCollectionData(friends.key, friends.name),
+            EditCollectionChannelsActivity.EditCollectionData(collection.key, collection.name),
             ChannelsInMultichannelRepositoryImpl(api),
             CollectionChannelsContentBuilderImpl(CollectionChannelMapper2Impl()),
             CollectionChannelsContentManager2Impl(),
@@ -93,13 +97,26 @@
                 secondary = commands
             }
         })
+        return presenter
+    }
+
+    /**
+     * Runs the single command of the named channel's row. The row's commands are typed with a
+     * star projection, so the cast is needed to pass one to `onCommand`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openOptions(presenter: EditCollectionChannelsPresenterImpl, name: String) {
+        presenter.onCommand(rows().single { it.userName == name }.commands.single() as Command<out EditCollectionChannelsCommandContract>)
+    }
+
+    @Test
+    fun aChannelRemovedThroughItsOptionsLeavesTheCollection() = app.offMain {
+        val friends = seedCollection("collection-1", "Friends", Ch("user", bob.key), Ch("user", carol.key))
+        val presenter = openEditor(friends)
         // Compared as a set, so the order of the rows is not checked.
         assertEquals(setOf("bob", "carol"), rows().map { it.userName }.toSet())
 
-        // The row's commands are typed with a star projection, so the cast is needed to pass one
-        // to `onCommand`.
-        @Suppress("UNCHECKED_CAST")
-        presenter.onCommand(rows().single { it.userName == "bob" }.commands.single() as Command<out EditCollectionChannelsCommandContract>)
+        openOptions(presenter, "bob")
         // Exactly one secondary command is shown, and running it removes bob.
         presenter.onCommand(secondary.single())
 
@@ -109,4 +126,38 @@
         assertEquals(listOf("carol"), rows().map { it.userName })
         presenter.detach()
     }
+
+    @Test
+    fun onlyTheChannelWhoseOptionsWereOpenedLastIsRemoved() = app.offMain {
+        val friends = seedCollection("collection-1", "Friends", Ch("user", bob.key), Ch("user", carol.key))
+        val presenter = openEditor(friends)
+
+        // Opening bob's options removes nothing by itself.
+        openOptions(presenter, "bob")
+        assertEquals(setOf(Ch("user", bob.key), Ch("user", carol.key)), friends.channels.toSet())
+        assertEquals(setOf("bob", "carol"), rows().map { it.userName }.toSet())
+
+        // After moving on to carol's options, the command shown acts on carol.
+        openOptions(presenter, "carol")
+        presenter.onCommand(secondary.single())
+        assertEquals(listOf(Ch("user", bob.key)), friends.channels.toList())
+        assertEquals(listOf("bob"), rows().map { it.userName })
+        presenter.detach()
+    }
+
+    @Test
+    fun aChannelRemovedFromOneCollectionStaysInAnother() = app.offMain {
+        val friends = seedCollection("collection-1", "Friends", Ch("user", bob.key), Ch("user", carol.key))
+        val work = seedCollection("collection-2", "Work", Ch("user", bob.key), Ch("user", dave.key))
+        val presenter = openEditor(friends)
+        // Dave is only in the other collection, so he is not listed.
+        assertEquals(setOf("bob", "carol"), rows().map { it.userName }.toSet())
+
+        openOptions(presenter, "bob")
+        presenter.onCommand(secondary.single())
+
+        assertEquals(listOf(Ch("user", carol.key)), friends.channels.toList())
+        assertEquals(setOf(Ch("user", bob.key), Ch("user", dave.key)), work.channels.toSet())
+        presenter.detach()
+    }
 }
